The download dialog takes a version and release only when it is built. Size, speed and progress can be changed while it is open, but the version line cannot. A caller that learns the real version after showing the dialog has to leave stale text up. Allow that line to be updated too.

Today the version line is written once, in onCreate, as "v" + version + " | r" + release. The version and release fields are not final, but nothing else assigns them. Size has updateDownloadSize, and speed and progress have updateProgress. Both store into the field first and then touch the view when the window exists. The version line has no such path. So a dialog built with "2.0.1" and "12" always shows "v2.0.1 | r12", even if the download later turns out to be "2.0.2" release "13". The constructor is already used with a hard-coded version string, which suggests callers often know the version only roughly when they build the dialog.

I want a public updateVersion(version, release) that follows the same pattern as updateDownloadSize. It stores both fields so a call made before the dialog is first shown is still picked up by onCreate. When getWindow() is not null, it looks up R.id.download_version and rewrites its text if the view is found. I could copy the concatenation into the new method. I would rather move it into a small private formatVersionText helper that both onCreate and updateVersion call, so the two places cannot drift apart. The comment describing the format moves with it.

The text size is set once in onCreate and stays on the view, so updateVersion only needs to call setText. Null handling stays as it is: a null version still prints as "null", because the helper concatenates exactly as onCreate does now. With the new method, updateVersion("2.0.2", "13") on an open dialog turns "v2.0.1 | r12" into "v2.0.2 | r13". The same call made before show() means onCreate renders "v2.0.2 | r13" directly. Existing callers that never call the new method see the same text as before.

A test should show the dialog, call updateVersion, and check that the download_version view reads the new string. It should also call updateVersion before show() and confirm that onCreate uses the stored values.

@@ -101,8 +101,7 @@
         // 设置版本号
         TextView downloadVersionView = view.findViewById(R.id.download_version);
         if (downloadVersionView != null) {
-            // Version "1.2.0" and release "15" give "v1.2.0 | r15". A null value prints as "null".
-            downloadVersionView.setText("v" + version + " | r" + release);
+            downloadVersionView.setText(formatVersionText());
 
             // 设置版本号文字的大小
             downloadVersionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels); // 仍然使用统一的字体大小
@@ -127,6 +126,25 @@
                 downloadSizeView.setText(downloadSize);
             }
         }
+    }
+
+    // 更新版本号
+    public void updateVersion(String version, String release) {
+        // Stored first, like the download size, so onCreate shows the new values when the view is
+        // not built yet.
+        this.version = version;
+        this.release = release;
+        if (getWindow() != null) {
+            TextView downloadVersionView = findViewById(R.id.download_version);
+            if (downloadVersionView != null) {
+                downloadVersionView.setText(formatVersionText());
+            }
+        }
+    }
+
+    // Version "1.2.0" and release "15" give "v1.2.0 | r15". A null value prints as "null".
+    private String formatVersionText() {
+        return "v" + version + " | r" + release;
     }
 
     // 更新进度
